The update check at startup compares the installed version name and the store version by turning each into a float. That gets ordinary version numbers wrong. "1.10" counts as older than "1.9", so users of 1.9 are never told about 1.10. Users of 1.10 are told to "update" to 1.9. Any three-part version such as "2.0.1" cannot be parsed at all, so no dialog ever appears.

The dialog should appear exactly when the store version is newer, judged group by group the way version numbers are read. A version that is missing or not a plain dotted number should still skip the dialog quietly.

When the kind-0 job finishes, onPostExecute receives the text scraped next to the "Current Version" label. It then decides whether to show the update dialog. Today the decision is Float.valueOf(applicationStartupActivity.versionName) < Float.valueOf(storeVersion), wrapped in a try that catches NumberFormatException. A null or empty store version is skipped first. Everything else goes through the float conversion.

Version names are not decimal fractions, and that is the root of the problem. The dot separates independent counters. A float reads everything after the dot as a fraction, so "1.10" becomes 1.1 and "1.9" becomes 1.9. Take installed "1.9" and store "1.10". The test is 1.9 < 1.1, which is false, so no dialog appears even though a newer release exists. Swap them, with installed "1.10" and store "1.9". Now 1.1 < 1.9 is true, and the user is told that "Update 1.9 is available" while already running something newer. Both results are wrong, and the second one actively misleads.

The second failure is with versions of more than two groups. Float.valueOf("2.0.1") throws NumberFormatException. The outer catch prints the stack trace and the method falls through to the log line, so the dialog never shows. An app versioned with three groups would never prompt anyone. Precision adds a smaller problem: long fractional parts collapse onto the same float, so distinct versions can compare as equal.

There is also a crash path. If versionName is null, Float.valueOf throws a NullPointerException rather than a NumberFormatException. The catch does not handle it, so onPostExecute would throw on the main thread. The null check covers only storeVersion.

What I want is the ordinary reading of a version. Split both names at dots and compare the groups left to right as whole numbers. The first difference decides, and a missing trailing group counts as zero, so "1.2" equals "1.2.0". Under that rule, installed "1.9" against store "1.10" compares 1 with 1, then 9 with 10, and the result is negative, so the dialog shows. Installed "1.10" against store "1.9" is positive, so no dialog. Installed "2.0" against store "2.0.1" pads the installed side with a zero third group, and 0 against 1 shows the dialog.

I am splitting this into two private static helpers. versionParts turns a name into its groups, or returns null when the name is not a version. compareVersions orders two group arrays. Keeping parsing apart from comparing lets onPostExecute say plainly what it checks: both sides parse, and the installed one is older. Both helpers need nothing from the activity, so static fits. versionName is probably a String, since it is already handed to Float.valueOf and appended to the log as text. versionParts takes it directly.

versionParts trims surrounding whitespace, then splits on a literal dot with a limit of -1. The limit keeps trailing empty strings, so "1.2." is rejected the same way as "1..2" instead of quietly becoming "1.2". Each group must be non-empty and consist only of the ASCII digits '0' to '9'. I check characters myself instead of using Character.isDigit, because that method also accepts digits from other scripts, which are not what a version name means. Anything else returns null. That covers null, empty strings, text such as "Varies with device", and suffixes like "-beta". In all of those cases the dialog is skipped, just as the NumberFormatException path skips it today.

For the comparison itself I considered Integer.parseInt on each group. It is the obvious choice, but a long run of digits would overflow and throw, and that would bring back exactly the exception handling I am trying to drop. Instead, versionParts strips leading zeros from each group while keeping a lone "0". compareVersions then compares two groups first by length and, at equal length, with String.compareTo. For canonical digit strings that is the same as comparing their numeric values, and no group is ever too big. One consequence is that "1.01" and "1.1" compare as equal, because both middle groups are the number 1. That matches reading the groups as counters. The float comparison treats them as different, but it does so for the wrong reason.

In onPostExecute the outer try and its NumberFormatException catch go away, because nothing in the new path throws it. The condition becomes one if: both parts are non-null and compareVersions(installedParts, storeParts) < 0. The inner try around the dialog, which catches Resources.NotFoundException, stays exactly as it is. So does everything inside it: the layout, the title text built from the raw storeVersion, the two click listeners and setCancelable(false). It only moves one level shallower because the outer try is gone. The log line after it still runs on every path and prints the same text.

Some comments become false and need mending. The comment above the check describes skipping for a value that is not a plain number, and it has to describe the group-wise rule and the cases that are skipped. The comment on the log line mentions a failed comparison, and nothing can fail now, only be skipped. The class comment says kind 0 "may show an update dialog". I am making it say when: the store version must be newer, compared group by group.

The caller still constructs the task with kind 0 and calls execute with an empty Void array. Nothing about construction, doInBackground or the other two kinds changes. The scraping in doInBackground still returns null on an IOException, and versionParts treats that null as "no version", so that path behaves as before.

Edge cases I am keeping in mind: a store value with surrounding spaces parses after trimming. A single-group version such as "7" against "7.0.1" pads to zeros and shows the dialog. Equal versions return zero and show nothing. An installed version that is newer than the store, which is common right after a release while the listing lags, returns positive and shows nothing. A null versionName now quietly skips the dialog instead of crashing.

A test should pin down the ordering with pairs that the float comparison gets wrong. "1.9" before "1.10" should compare negative, and the reverse positive. "2.0" before "2.0.1" should compare negative. "1.2" and "1.2.0" should compare as zero, and so should "1.01" and "1.1". A very long group such as "1.99999999999999999999" against "1.100000000000000000000" should still order correctly, by length. The test should also check that versionParts returns null for null, "", " ", "1..2", "1.2.", "1.2-beta" and "Varies with device", and that it accepts " 3.4 ". At the level of the dialog, the expectation is that it appears exactly when the installed groups are lower at the first difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by kind, and passes each result back on the main
  * thread. doInBackground does the slow work and returns a value, and onPostExecute takes that
- * value and acts on it. Kind 0 reads the store version and may show an update dialog. Kind 1
+ * value and acts on it. Kind 0 reads the store version and shows an update dialog when it is
+ * newer than the installed version, comparing dotted versions group by group. Kind 1
  * copies and compresses a picked image and hands it to the picker. Any other kind builds an ad URL
  * and loads it into a web view. The target is cast to a different class in each branch, so it must
  * match the kind.
@@ -42,6 +43,43 @@
     public BackgroundTask(java.lang.Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Splits a version name such as "2.0.13" into its groups of digits, each without leading
+     * zeros. Surrounding whitespace is ignored. Returns null for a null or empty name and for any
+     * name with an empty group or a character other than a digit or a dot, so "Varies with
+     * device", "1..2" and "1.2-beta" are not versions.
+     */
+    private static java.lang.String[] versionParts(java.lang.String version) {
+        if (version == null) {
+            return null;
+        }
+        java.lang.String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty groups, so "1.2." is rejected like "1..2".
+        java.lang.String[] parts = trimmed.split("\\.", -1);
+        for (int index = 0; index < parts.length; index++) {
+            java.lang.String part = parts[index];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int position = 0; position < part.length(); position++) {
+                char c = part.charAt(position);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // Leading zeros are dropped so that groups compare by length first; "0" stays "0".
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[index] = part.substring(start);
+        }
+        return parts;
     }
 
     @Override
@@ -237,33 +275,32 @@
                 java.lang.String storeVersion = (java.lang.String) result;
                 com.zentenix.notification.app2023.iphone14.SplashLaunchActivity applicationStartupActivity = (com.zentenix.notification.app2023.iphone14.SplashLaunchActivity) this.target;
                 super.onPostExecute(storeVersion);
-                // A null or empty version skips the dialog, and so does one that is not a plain
-                // number; both still reach the log below.
-                try {
-                    if (storeVersion == null || storeVersion.isEmpty()) {
-                    } else if (java.lang.Float.valueOf(applicationStartupActivity.versionName).floatValue() < java.lang.Float.valueOf(storeVersion).floatValue()) {
-                        try {
-                            android.app.Dialog dialog = new android.app.Dialog(applicationStartupActivity);
-                            dialog.setContentView(R.layout.dialog_box_update);
-                            // The back key and outside touches do not dismiss the dialog; only its
-                            // views' click handlers can.
-                            dialog.setCancelable(false);
-                            java.lang.String appName = applicationStartupActivity.getResources().getString(com.zentenix.notification.app2023.iphone14.R.string.app_name);
-                            android.widget.TextView titleView = (android.widget.TextView) dialog.findViewById(R.id.txtUpdateTitle);
-                            android.widget.ImageView closeIcon = (android.widget.ImageView) dialog.findViewById(R.id.imgCrossIcon);
-                            android.widget.ImageView updateNowIcon = (android.widget.ImageView) dialog.findViewById(R.id.imgUpdateNow);
-                            titleView.setText(new java.lang.StringBuilder().append("Update ").append(storeVersion).append(" is available to download. Downloading the latest update you will get the latest features, improvements and bugs fixes for ").append(appName).append(".").toString());
-                            closeIcon.setOnClickListener(new ActionClickListener(dialog, 0));
-                            updateNowIcon.setOnClickListener(new NotificationActionListener(0, applicationStartupActivity, dialog));
-                            dialog.show();
-                        } catch (android.content.res.Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.lang.NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Logged on every path, including a skipped or failed comparison.
+                // Both versions are split at dots and compared group by group as whole numbers,
+                // so "1.10" is newer than "1.9" and "1.2.1" is newer than "1.2". A missing, empty
+                // or malformed version on either side skips the dialog; it still reaches the log
+                // below.
+                java.lang.String[] installedParts = versionParts(applicationStartupActivity.versionName);
+                java.lang.String[] storeParts = versionParts(storeVersion);
+                if (installedParts != null && storeParts != null && compareVersions(installedParts, storeParts) < 0) {
+                    try {
+                        android.app.Dialog dialog = new android.app.Dialog(applicationStartupActivity);
+                        dialog.setContentView(R.layout.dialog_box_update);
+                        // The back key and outside touches do not dismiss the dialog; only its
+                        // views' click handlers can.
+                        dialog.setCancelable(false);
+                        java.lang.String appName = applicationStartupActivity.getResources().getString(com.zentenix.notification.app2023.iphone14.R.string.app_name);
+                        android.widget.TextView titleView = (android.widget.TextView) dialog.findViewById(R.id.txtUpdateTitle);
+                        android.widget.ImageView closeIcon = (android.widget.ImageView) dialog.findViewById(R.id.imgCrossIcon);
+                        android.widget.ImageView updateNowIcon = (android.widget.ImageView) dialog.findViewById(R.id.imgUpdateNow);
+                        titleView.setText(new java.lang.StringBuilder().append("Update ").append(storeVersion).append(" is available to download. Downloading the latest update you will get the latest features, improvements and bugs fixes for ").append(appName).append(".").toString());
+                        closeIcon.setOnClickListener(new ActionClickListener(dialog, 0));
+                        updateNowIcon.setOnClickListener(new NotificationActionListener(0, applicationStartupActivity, dialog));
+                        dialog.show();
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Logged on every path, including a skipped comparison.
                 android.util.Log.d("update", new StringBuilder().append("Current version ").append(applicationStartupActivity.versionName).append("playstore version ").append(storeVersion).toString());
                 return;
             case 1:
@@ -310,4 +347,27 @@
         }
     }
 
+    /**
+     * Compares two results of versionParts group by group as whole numbers and returns a
+     * negative number, zero or a positive number as the first version is older than, equal to
+     * or newer than the second. A missing trailing group counts as zero, so "1.2" equals
+     * "1.2.0". Groups are compared as digit strings, so no group is too long to compare.
+     */
+    private static int compareVersions(java.lang.String[] first, java.lang.String[] second) {
+        int count = java.lang.Math.max(first.length, second.length);
+        for (int index = 0; index < count; index++) {
+            java.lang.String a = index < first.length ? first[index] : "0";
+            java.lang.String b = index < second.length ? second[index] : "0";
+            // Without leading zeros, a longer digit string is the larger number.
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int order = a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
 }
